Opening or closing a consent looks disjointed. The chevron turns smoothly, but the full text snaps in or out at once and everything below it jumps, so the reader easily loses their place. The text should grow and shrink in step with the chevron, over the same short time the chevron takes today. A second tap partway through should carry on from what is on screen. A row that is bound again while still moving must immediately show the state of its new consent, with nothing left running from the previous one.

Tapping the expand text or the chevron reaches `toggleAction`, which flips the flag on the item and then does two unrelated things. `updateExpandState` changes the label and switches `itemConsentsConsentContentTxt` between visible and gone immediately. `animateChevronRotation` turns the chevron over 150 ms. The content therefore reaches its final size on the next layout, while the chevron is still near its starting angle.

There is a second weakness on the bind path. `setChevronRotation` assigns `rotation` directly but does not cancel a rotation that is already running, and only `animateChevronRotation` calls `cancel()`. The comment on bind says that a recycled view shows the right state at once, but that holds only if nothing is animating when the bind happens.

A concrete case shows it. A user expands one consent, so the chevron starts moving from 0 to 180 degrees. If the holder is bound to a collapsed consent within those 150 ms, bind sets the angle to 0 and the content to gone. The animation from the previous toggle then keeps writing its own values and finishes at 180 degrees. The row ends up collapsed with an expanded chevron. Animating the height as well would make such a leftover much more visible, so both problems belong together.

My approach is to describe the whole state with one number, `expandProgress`, where 0 is collapsed and 1 is expanded. A single `ValueAnimator` moves that number, and both the chevron angle and the content height are computed from it. The two cannot drift apart, and there is only one animator to stop. Keeping the `ViewPropertyAnimator` for the chevron and adding a second animator for the height would mean two things to cancel, which is how the bind path went wrong in the first place.

I also consider a delayed layout transition started on the parent. It needs less code, but it has to be started on the list itself to move the rows below, and then it picks up every other layout change in the list at that moment. An adapter notification is no better, because `toggleAction` deliberately updates the holder without one. An animator owned by the holder keeps the effect inside the row that was tapped.

The hard part is knowing the target height. When the content is gone it has no laid-out width, so measuring the text view alone would require guessing its width from margins and neighbours. Instead I make it visible, give it back its normal height parameter, and measure the whole root at its current width with an unspecified height. The layout then decides the width of the text itself, and I read `measuredHeight` from it. This does not depend on which kind of layout the root is.

That measurement leaves the content at its full height parameter, so I immediately apply the current progress again before the animator starts. Otherwise the text could flash at full size for one frame. The normal height parameter is read once, when the holder is created, and restored whenever the row is at rest. This matters because a fixed pixel height left on an expanded view would be wrong for the next consent, whose text may be longer or shorter.

Suppose the full text measures 300 px. Today, a tap makes the content occupy all 300 px on the next layout, while the chevron still has most of its turn ahead. With the new lines, the default interpolator gives a progress of 0.5 at 75 ms, so the content is 150 px high and the chevron stands at 90 degrees. At the end the height parameter returns to its normal value and the chevron is at 180 degrees.

Now take a second tap when progress is 0.4, which means 120 px and 72 degrees. The running animator is stopped, the full height is measured again, and the new animator runs from 0.4 to 0. The content shrinks from 120 px and the chevron turns back from 72 degrees. Today the chevron also continues from its current angle, but the content disappears at once.

Cancelling needs care, because `ValueAnimator.cancel()` also reports the end of the animation to its listeners. If my end listener ran on cancel, it would settle the row in the state of the toggle that was just abandoned. `stopExpandAnimation` therefore removes the listeners before it cancels. The end listener clears `expandAnimator` first and then calls `showExpandState`, so a finished animation leaves the row exactly as a plain bind would.

A height of 0 is another trap. In a `ConstraintLayout`, a height parameter of 0 means that the constraints decide the height, so the first frame of an expansion could show the text at an unexpected size. I keep the animated height at 1 px or more. When the row comes to rest collapsed, the content is gone and takes no space, as it does today.

If a toggle happens before the row has been laid out, there is no width to measure against, so `animateExpandState` goes straight to the final state. If the content has vertical margins, they still appear or vanish in one step at the ends of the animation, because only the height is animated. I accept that, as animating margins would add more state for little benefit.

The label still changes at the moment of the tap, since it describes what the next tap will do. The duration stays at 150 ms and the expanded angle at 180 degrees, but both become named constants. `bindItem` keeps its parameters, so the adapter, which calls it for each holder type, needs no change. Everything I rename or replace is private to the holder.

A test should pin down the resting states first: after a bind, an expanded item has visible content, the normal height parameter and a chevron at 180 degrees, and a collapsed one has gone content and 0 degrees. The most valuable case toggles a laid-out row, rebinds the holder to a collapsed consent before 150 ms have passed, lets the clock run on, and checks that the chevron stays at 0 and the content stays gone. Another should toggle twice in quick succession and check that the row ends collapsed with its height parameter restored.

@@ -4,10 +4,14 @@
  * views and wires switch callbacks supplied by the caller. Switch listeners are cleared before the
  * checked state is restored and attached again afterwards, so the callbacks fire only on user
  * changes. A consent's expanded state lives on the item itself, so a recycled view shows the right
- * state when it is bound again.
+ * state when it is bound again. When the user opens or closes a consent, its content height and its
+ * chevron are animated together, and binding the holder stops any such animation.
  */
 package pl.obderex.pp.ui.main.consetnts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import pl.obderex.pp.ui.extensions.gone
 import pl.obderex.pp.ui.extensions.visible
 import pl.obderex.pp.ui.extensions.visibleOrInvisible
+import kotlin.math.roundToInt
 
 /**
  * Being sealed, a when over the holder types can cover every subclass without an else branch.
@@ -74,6 +79,15 @@
     class ConsentViewHolder(val binding: ItemConsentsConsentBinding) :
         ConsentsViewHolders(binding.root) {
 
+        // The height parameter the content has at rest. It is replaced only during an animation.
+        private val contentLayoutHeight = binding.itemConsentsConsentContentTxt.layoutParams.height
+
+        // 0 is fully collapsed and 1 is fully expanded. The chevron angle and the animated content
+        // height are both computed from this value.
+        private var expandProgress = 0f
+
+        private var expandAnimator: ValueAnimator? = null
+
         fun bindItem(
             consentItem: ConsentsItems.Consent,
             notifyAllAction: (() -> Unit),
@@ -116,10 +130,11 @@
                 root.setBackgroundResource(consentItem.bg)
                 itemConsentsConsentSeparatorView.visibleOrInvisible(consentItem.showSeparator)
 
-                // On bind, the chevron angle is set directly with no animation, so a recycled view
-                // shows the right state at once. Animation is used only when the user toggles.
-                updateExpandState(consentItem)
-                setChevronRotation(consentItem.isExpanded)
+                // On bind, the expand state is set directly with no animation, and an animation
+                // left over from the previous item is stopped, so a recycled view shows the right
+                // state at once. Animation is used only when the user toggles.
+                updateExpandLabel(consentItem.isExpanded)
+                showExpandState(consentItem.isExpanded)
             }
         }
 
@@ -130,44 +145,109 @@
          */
         private fun toggleAction(consentItem: ConsentsItems.Consent) {
             consentItem.toggleExpand()
-            updateExpandState(consentItem)
-            animateChevronRotation(consentItem.isExpanded)
-        }
-
-        /**
-         * When expanded, the full content is shown and the label offers to hide it. Otherwise the
-         * content is gone and takes no space.
-         */
-        private fun updateExpandState(consentItem: ConsentsItems.Consent) {
-            with(binding) {
-                if (consentItem.isExpanded) {
+            updateExpandLabel(consentItem.isExpanded)
+            animateExpandState(consentItem.isExpanded)
+        }
+
+        /**
+         * The label says what the next tap does, so it changes at once and is not animated.
+         */
+        private fun updateExpandLabel(expanded: Boolean) {
+            with(binding) {
+                if (expanded) {
                     itemConsentsConsentExpandTxt.setText(R.string.consents_hide_the_full_text_of_the_consent)
-                    itemConsentsConsentContentTxt.visible()
                 } else {
                     itemConsentsConsentExpandTxt.setText(R.string.consents_read_the_full_text_of_the_consent)
-                    itemConsentsConsentContentTxt.gone()
-                }
-            }
-        }
-
-        private fun setChevronRotation(expanded: Boolean) {
-            // The chevron points one way at 0 degrees and is flipped at 180 degrees when expanded.
-            val targetRotation = if (expanded) 180f else 0f
-            binding.itemConsentsConsentChevronView.rotation = targetRotation
-        }
-
-        private fun animateChevronRotation(expanded: Boolean) {
-            val targetRotation = if (expanded) 180f else 0f
-            // Any running rotation is cancelled first. If the user taps again during the 150 ms
-            // animation, the new one starts from the current angle toward the new target.
-            binding.itemConsentsConsentChevronView
-                .animate()
-                .cancel()
-            binding.itemConsentsConsentChevronView
-                .animate()
-                .rotation(targetRotation)
-                .setDuration(150)
-                .start()
+                }
+            }
+        }
+
+        /**
+         * Puts the row at rest. When expanded, the full content is shown at its normal height.
+         * Otherwise the content is gone and takes no space.
+         */
+        private fun showExpandState(expanded: Boolean) {
+            stopExpandAnimation()
+            if (expanded) {
+                binding.itemConsentsConsentContentTxt.visible()
+            } else {
+                binding.itemConsentsConsentContentTxt.gone()
+            }
+            setContentHeight(contentLayoutHeight)
+            setExpandProgress(if (expanded) 1f else 0f)
+        }
+
+        private fun animateExpandState(expanded: Boolean) {
+            // Without a layout there is no width to measure the content against.
+            if (!itemView.isLaidOut) {
+                showExpandState(expanded)
+                return
+            }
+            // Any running animation is stopped first. If the user taps again before it ends, the
+            // new one starts from the current progress toward the new target.
+            stopExpandAnimation()
+            val fullHeight = measureFullContentHeight()
+            // Measuring leaves the content at its full height, so the current one is put back.
+            applyAnimatedProgress(expandProgress, fullHeight)
+            expandAnimator = ValueAnimator.ofFloat(expandProgress, if (expanded) 1f else 0f).apply {
+                duration = EXPAND_ANIMATION_MS
+                addUpdateListener { animator ->
+                    applyAnimatedProgress(animator.animatedValue as Float, fullHeight)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        expandAnimator = null
+                        showExpandState(expanded)
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * cancel() also reports the end of the animation, so the listeners are removed first.
+         * Otherwise the row would settle in the state of the abandoned toggle.
+         */
+        private fun stopExpandAnimation() {
+            expandAnimator?.removeAllListeners()
+            expandAnimator?.cancel()
+            expandAnimator = null
+        }
+
+        /**
+         * The whole row is measured at its current width, so the layout itself decides how wide
+         * the content is.
+         */
+        private fun measureFullContentHeight(): Int {
+            binding.itemConsentsConsentContentTxt.visible()
+            setContentHeight(contentLayoutHeight)
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return binding.itemConsentsConsentContentTxt.measuredHeight
+        }
+
+        private fun applyAnimatedProgress(progress: Float, fullHeight: Int) {
+            setExpandProgress(progress)
+            // A height of 0 lets a ConstraintLayout choose the size, so at least 1 px is kept.
+            setContentHeight((fullHeight * progress).roundToInt().coerceAtLeast(1))
+        }
+
+        private fun setExpandProgress(progress: Float) {
+            expandProgress = progress
+            // The chevron points one way at 0 degrees and is flipped when expanded.
+            binding.itemConsentsConsentChevronView.rotation = EXPANDED_CHEVRON_ROTATION * progress
+        }
+
+        private fun setContentHeight(height: Int) {
+            binding.itemConsentsConsentContentTxt.layoutParams.height = height
+            binding.itemConsentsConsentContentTxt.requestLayout()
+        }
+
+        private companion object {
+            const val EXPAND_ANIMATION_MS = 150L
+            const val EXPANDED_CHEVRON_ROTATION = 180f
         }
     }
 
